The video player loses its place whenever the screen is recreated. Rotating the device, or any other configuration change, rebuilds the screen and the clip starts again from the beginning, playing even if the user had paused it. Leaving the app and coming back is also awkward: a video that was playing stays paused and must be restarted by hand. The player should keep its position and its play or pause state through recreation. It should continue on its own after the user returns, but only if it was playing when they left.

Today onCreate, unless the path is empty, builds a fresh SimpleExoPlayer, gives it the media item for the chosen URI, calls setPlayWhenReady(true) and prepares it. The savedInstanceState bundle is handed to super and never read, and the activity saves nothing of its own. The only lifecycle handling is onPause, which calls player.pause(), and onDestroy, which releases the player.

The first problem comes from recreation. When the device rotates, the activity is destroyed and built again. The old player is released in onDestroy, and the new onCreate starts a new player at position zero with playWhenReady true. Someone twelve seconds into a clip who turns the phone sideways sees it start over from 0. Someone who paused at thirty seconds to look at a frame finds the video playing from the start again. For a screen whose whole job is to show one video, that is a real defect and not a matter of polish.

The second problem is the return from the background. onPause forces the player to stop, but there is no onResume, so nothing undoes it. A user who was watching, switches apps and comes back finds the video frozen. Pausing in onPause is right, because the video should not keep playing behind another app. It just needs a matching step that restores what was there before.

Both problems have the same cause. The activity keeps no record of where playback was and whether it was meant to run. I want to hold that state in two fields: startPosition, a long that defaults to 0, and playWhenReady, a boolean that defaults to true. The defaults keep first launches exactly as they are now. In onPause I copy player.getPlayWhenReady() into the field before calling pause(). That captures the user's own choice, whether they let it play or paused it with the controller, before the activity overrides it. A new onResume then calls player.setPlayWhenReady(playWhenReady). A clip that was running picks up again, and one the user had paused stays paused. On the first start this call repeats true, which the player already has, so nothing changes.

For recreation, onSaveInstanceState writes player.getCurrentPosition() and the playWhenReady field into the bundle under two private keys, "play_position" and "play_when_ready". I save the field and not player.getPlayWhenReady() on purpose. The system calls onSaveInstanceState after onPause, and by then our own pause() has set the player's flag to false. Reading the player at that moment would record every video as paused, so rotating a playing clip would leave it stopped. In onCreate, when savedInstanceState is not null, I read both values back, with 0 and true as the fallbacks. Then, after setMediaItem and before prepare, I seek to startPosition when it is greater than zero and pass the field to setPlayWhenReady in place of the hard-coded true. Seeking before prepare is allowed and only sets where loading begins.

I considered keeping the player alive across rotation by declaring configuration changes handled, or by holding the player outside the activity. Both reach beyond this file, into the manifest or a retained object. Both also leave process death uncovered, which the saved-state bundle handles for free. Using the bundle is the standard lifecycle route and keeps the change inside this class.

The early-exit path still needs care. When video_path is empty the activity finishes before the player exists, so player stays null. onSaveInstanceState therefore writes nothing when player is null, just as onPause and onDestroy already check for null, and onResume checks the same way. I read the saved values before the empty-path check. That is harmless, because they are only used once a player is built.

A few player states deserve a thought. If the clip had ended, getCurrentPosition returns roughly its duration. After recreation the player seeks there and reaches STATE_ENDED almost at once, so the listener hides the progress bar and the user sees the same finished state as before. If the clip was restored as paused, the player still moves through buffering to STATE_READY and the bar hides, because the listener checks state and not whether the player is playing. If the previous player had failed, the saved position is only where it stopped. The new player tries again from there and reports any error through the same onPlayerError message as before.

Here are the two examples under the new code. Suppose a remote clip is playing at 12 000 ms and the device rotates. onPause records true and pauses, onSaveInstanceState stores 12000 and true, and the new onCreate seeks to 12000 and plays, where today it would start at 0. Now suppose the user paused at 30 000 ms and rotates. The stored values are 30000 and false, and the rebuilt screen shows the frame at 30 seconds, paused, where today it would play from 0.

The header comment at the top of the file describes the lifecycle as pausing in onPause and releasing in onDestroy, and it says playback starts at once. I update it to cover the restored position and state and the resume in onResume. A test should rotate during playback and check that the position is close to the one saved and that the player is still playing. It should do the same with a paused player and check that it stays paused. It should also send the activity to the background and back, and check that a playing video continues and a paused one does not. Finally, it should confirm that launching with an empty path still just finishes without a crash.

@@ -1,8 +1,10 @@
 /*
  * Plays one video passed in the "video_path" extra, as a file path when "is_local" is true and as
  * a URI string otherwise. onCreate builds one ExoPlayer, attaches it to the view and starts
- * playback at once. A listener hides the progress bar once playback is ready, has ended or has
- * failed. The player is paused in onPause and released in onDestroy.
+ * playback at once, or at the position and play state saved before the activity was recreated.
+ * A listener hides the progress bar once playback is ready, has ended or has failed. The player
+ * is paused in onPause, picks up again in onResume if it was playing then, and is released in
+ * onDestroy.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -28,6 +30,12 @@
     private ComPlayerActivityBinding binding;
     private SimpleExoPlayer player;
 
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    // Where playback starts and whether it runs, kept across onPause/onResume and recreation.
+    private long startPosition = 0;
+    private boolean playWhenReady = true;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -41,6 +49,11 @@
         setContentView(binding.getRoot());
         String path = getIntent().getStringExtra("video_path");
         boolean isLocal = getIntent().getBooleanExtra("is_local", false);
+        // After a rotation or other recreation, continue where the previous player stopped.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         // An empty path ends the activity before the player is built, which is why onPause and
         // onDestroy check player for null.
         if (path == null || path.isEmpty()) {
@@ -70,14 +83,36 @@
             }
         });
         player.setMediaItem(MediaItem.fromUri(uri));
-        player.setPlayWhenReady(true);
+        if (startPosition > 0) player.seekTo(startPosition);
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) player.pause();
+        if (player != null) {
+            // Remember whether the user had it playing before pausing it ourselves.
+            playWhenReady = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only pick up again if playback was running when the activity was paused.
+        if (player != null) player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the flag recorded there is saved, not the paused player's.
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        }
     }
 
     @Override
